DramaPagingSource always pages for as long as the server has items. A screen that wants only the start of the list, such as a top 50, cannot say so, and trimming the result afterwards would still leave needless requests.

Let the creator of the source optionally limit it to the first N items. Loading should end exactly there, without requesting anything beyond it, and a refresh near the end should still bring a well-filled page. A limit of zero or less should be rejected on construction. Sources created without a limit must behave as they do today.

The constructor accepts tags and sourcePlatform, and neither says anything about length. The end of the list is decided only in the nextKey expression, which stops on an empty list or on a short page with hasMore false. Every other page gets offset + items.size as its next key, so scrolling continues until the server runs out. A caller that wants a fixed number of items has no means of stopping the source itself.

I add an optional maxItems as the last constructor parameter, with null as its default. DramaRepository constructs this source, and a trailing parameter with a default keeps that call compiling with the same meaning. Cutting the list downstream is the obvious alternative, but the source would still hand out next keys and ask for items that nobody shows. The source already knows the absolute offset of every page, so it is the natural place to count. A cap of zero or a negative one has no sensible meaning here, so an init block rejects it with require.

Two values in load have to respect the cap. The size becomes the smaller of the requested size and maxItems - offset, so the last page asks only for the remainder. The nextKey expression gets a first branch that returns null once offset + items.size reaches maxItems, whatever hasMore says. That branch is necessary because a full page otherwise always gets a next key. It also guarantees that an append key is always below maxItems, so the remainder for an append is at least 1. The cap does rely on the server returning no more items than it is asked for, because I do not trim the response.

Take a cap of 50, a first load of 40 items and appends of 20. Under the present lines, the append at offset 40 has pageSize 20, and a full response gives nextKey 60, so paging goes on. Under the new lines, the same append has requestedSize 20 and pageSize 10. Ten items bring the sum to 50, and nextKey is null. If only 5 items come back while hasMore is true, nextKey is 45 and the following append asks for 5, so a short page does not end the list early.

Refreshes need separate care, because their key can come from getRefreshKey or from an initial key that the caller chooses. Such a key can lie close to the cap or beyond it, which would produce a tiny page or a negative size. For a refresh I therefore move the start back to at most maxItems - loadSize, but never below 0. With a cap of 50, a key of 40 and a loadSize of 40, the refresh starts at 10 and loads up to the cap, where it would otherwise fetch only 10 items. Since firstLoadedOffset is set from the adjusted offset, the prepend that follows starts at 0 and asks for exactly 10 items. Appends must not be moved this way, as they would overlap items that are already loaded.

prevKey should keep using the uncapped size, which is why requestedSize and pageSize are now two values. According to its comment, getRefreshKey returns one page after the previous key. For the append at 40, subtracting the capped 10 would give prevKey 30, and one page of 20 after that is 50, which misses the page's own start. Subtracting requestedSize gives 20, which leads back to 40. Without a cap the two sizes are equal, so prevKey is what it is today.

Tests should pin down the append at 40 under a cap of 50, including its requested count, its prevKey of 20 and its null nextKey with hasMore true. They should also cover a refresh with a key past the cap, a cap smaller than the first load, and the prepend after a moved refresh. One case without a cap should confirm that a full page with hasMore false still gets a next key, and another that maxItems of 0 throws IllegalArgumentException.

@@ -5,17 +5,29 @@
 import com.renteto.feature.minidrama.api.requestDramaPage
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Pages through dramas by item offset.
+ *
+ * @param maxItems ends the list after its first [maxItems] items, even if the server has more.
+ * Null means no cap.
+ */
 class DramaPagingSource(
     private val tags: List<String>? = null,
     private val sourcePlatform: List<String>? = null,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, DramaItem>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     // Start offset of the earliest page loaded so far; a prepend loads up to it, so it neither
     // overlaps nor skips items when its key was clamped at 0 or made with another load size.
     private var firstLoadedOffset = 0
 
     /**
      * Returns an offset near the anchor page: one page after its previous key, or one page before
-     * its next key. Null makes a refresh start from offset 0.
+     * its next key. Null makes a refresh start from offset 0. The offset may lie close to
+     * [maxItems] or past it; [load] then starts the refresh earlier.
      */
     override fun getRefreshKey(state: PagingState<Int, DramaItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -26,9 +38,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DramaItem> {
         // Keys are item offsets, not page numbers. A missing key means the first load starts at 0.
-        val offset = params.key ?: 0
-        // loadSize can differ from pageSize; the first load asks for twice the page size.
-        val pageSize = if (params is LoadParams.Prepend) firstLoadedOffset - offset else params.loadSize
+        val requestedOffset = params.key ?: 0
+        // A refresh too close to the cap, or past it, moves back so that it can still fill its
+        // loadSize, as far as offset 0 allows.
+        val offset = if (params is LoadParams.Refresh && maxItems != null) {
+            minOf(requestedOffset, maxOf(0, maxItems - params.loadSize))
+        } else {
+            requestedOffset
+        }
+        // loadSize can differ from the configured page size; the first load asks for twice that.
+        val requestedSize = if (params is LoadParams.Prepend) firstLoadedOffset - offset else params.loadSize
+        // The last page before the cap asks only for the items that are left.
+        val pageSize = if (maxItems != null) minOf(requestedSize, maxItems - offset) else requestedSize
         return try {
             val response = requestDramaPage(
                 offset = offset,
@@ -39,15 +60,18 @@
             val items = response.data.list
             val hasMore = response.data.hasMore
             // Stops paging on an empty list, or on a short page that the server marks as the last.
-            // A full page still gets a next key even when hasMore is false.
+            // A full page still gets a next key even when hasMore is false, unless it reaches
+            // maxItems, which always ends paging.
             val nextKey = when {
+                maxItems != null && offset + items.size >= maxItems -> null
                 !hasMore && items.size != pageSize -> null
                 items.isEmpty() -> null
                 else -> offset + items.size
             }
-            // Moves back one pageSize and is clamped at 0. For example, offset 30 with size 20
+            // Moves back one requestedSize and is clamped at 0. For example, offset 30 with size 20
             // gives 10, and offset 10 gives 0; the prepend from 0 then loads only items 0 to 9.
-            val prevKey = if (offset == 0) null else maxOf(0, offset - pageSize)
+            // The capped pageSize would put the key too close to offset for getRefreshKey.
+            val prevKey = if (offset == 0) null else maxOf(0, offset - requestedSize)
             if (params !is LoadParams.Append) firstLoadedOffset = offset
             LoadResult.Page(
                 data = items,
